Every method in this class prints its whole series of fifteen values, so a caller who needs just a few has to take all fifteen lines and discard the rest. Make it possible to print one consecutive stretch of the series, chosen by start and end position counted from 1. A stretch outside the series should be refused before anything is printed. Existing output must stay the same.

The class comment sums up the present behaviour: eight methods, fifteen declare-then-print pairs each, and no input of any kind. One call therefore always means fifteen lines, and the only choice a caller has is which of the methods to run. Someone who wants the values around the point where the numbers grow from six digits to seven must print the whole series and pick those lines out of standard output afterwards. The cause is simply that no method takes an argument.

The series is regular, which makes a selection cheap to offer. The comment on the first method states that value n is n * 100000 + 28512, so a position is enough to produce its number. I add one method, printRange, that takes a first and a last position, both included, and prints the computed values in a short loop. Putting a condition around each literal print would be long and easy to get wrong. An array holding the series would add yet another copy of the numbers, and as a field it would contradict the statement that the class keeps no fields. The formula is still a second expression of the same data, so its comment says that a change to the literals has to be repeated there.

With positions 9 and 11, the new method prints 928512, 1028512 and 1128512, three lines in all. Today the nearest thing is a full call, which prints those three among fifteen. With 15 and 15 it prints the single line 1528512, and with 1 and 15 it gives the full series from 128512 upwards.

Input brings failure cases that the class does not have now. The formula would happily produce 28512 for position 0 or 1628512 for position 16, and neither belongs to the series, so I reject a first position below 1 and a last position above 15. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success, so that is refused as well. I prefer an IllegalArgumentException to clamping, because clamping would quietly print a different stretch from the one requested. The check comes before the loop, so 10 and 16 leaves no partial output. The opening comment claims that results never depend on arguments and that no input can fail; both claims stop being true and have to be reworded.

The eight existing methods keep their signatures and bodies, so their callers get the same lines as before. A test should capture standard output and pin down a middle stretch, a single position at each end, and equality between the range 1 to 15 and a full call. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes hard-coded int values to standard output and keeps no fields. Each of the eight methods
- * runs fifteen declare-then-print pairs, so one call yields fifteen lines and all eight calls
- * together yield 120. Because there is no shared state or input, the result never depends on call
- * order, arguments or earlier calls, and there is no empty, null or failing input to handle. The
+ * Writes hard-coded int values to standard output and keeps no fields. Each of the eight numbered
+ * methods runs fifteen declare-then-print pairs, so one call yields fifteen lines and all eight
+ * calls together yield 120; printRange writes only the part of that series its caller asks for.
+ * Because there is no shared state, the result never depends on call order or earlier calls. Only
+ * printRange takes input, and it rejects a range outside the series before printing anything. The
  * component annotation only makes the class a candidate for Spring's scanning; the methods work
  * the same on any instance.
  */
@@ -18,6 +19,27 @@
 class DrillClass28512 {
 
 	/**
+	 * Prints only part of the series that each numbered method prints in full: the values at
+	 * positions first to last, counted from 1, both ends included. The values are computed, so a
+	 * change to the literals below must be repeated in the formula here.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range is reversed or leaves the series; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 28512);
+		}
+
+	}
+
+	/**
 	 * Output rises by 100000 per line: value n is n * 100000 + 28512, giving 128512 first and
 	 * 1528512 last, all within int range.
 	 */
